A ranked review row keeps its image keys and image paths in two separate arrays that only belong together by index. Nothing ties them: code that wants an image has to test one array and index the other, and code that drops an image has to rebuild both by hand or leave keys pointing at the wrong pictures. Let a row hand out its images as matched key and path pairs, cope with arrays of unequal length, and have its images replaced, or one dropped by key, with both arrays staying in step. Existing users of the arrays must keep working unchanged.

The row holds its images as two public arrays, reviewimage_keylist and reviewimage_pathlist. Their comment says an index in one is meant to match the same index in the other, and that sentence is the only thing holding them together. The constructor stores each array exactly as it is passed, without comparing them, so the pairing is a promise that every user of the row has to keep on its own.

The cost shows up on the reading side first. I know that the neighbour review adapter checks reviewimage_keylist for null and then reads reviewimage_pathlist at index 0. That tests one array and trusts the other. A row with keys but no path array fails there, and so does a row whose path array is empty. A row with paths but no key array shows no picture, although there is one to load.

Changing the images is worse, because two arrays have to be rebuilt in the same way. Take keys k1, k2, k3 and paths a.jpg, b.jpg, c.jpg, and suppose some code wants k2 gone. With the present fields it must build two shorter arrays. If it rebuilds only the keys, they become k1, k3 while the paths stay a.jpg, b.jpg, c.jpg, and index 1 now joins k3 to b.jpg. Nothing complains; the wrong picture simply carries the wrong key.

So I want the pair to exist as a thing of its own. A small nested ReviewImage with a final key and a final path does that, and getReviewImages builds a list of them from the two arrays. It is static, so a caller can create one without a row in hand, which is what replacing the images needs. For the example above the list has three entries, and the second one carries k2 and b.jpg together.

The obvious alternative is to turn the fields themselves into one list and retire the arrays. I decide against it because the arrays are public and the adapter reads them directly, and because the constructor takes them as arguments. Keeping the arrays as the stored form and building the pairs from them leaves those readers and constructor calls compiling and getting what they get today.

I also build the list on every call rather than once in the constructor. The array fields are public and not final, so anything may assign a new array after construction, and a list made early would then describe images the row no longer has. A review probably has only a few pictures, so a short loop per call is a fair price for never being stale. The returned list is a separate ArrayList, so changing it does nothing to the row until it is handed back through setReviewImages.

For unequal lengths I need a rule, and I let the path array decide. A path without a key can still be displayed, so it stays and gets a null key. A key without a path has nothing to display, so it is left out. With no key array and the single path a.jpg, the list has one entry with a null key; with keys k1, k2 and only a.jpg, it has one entry, k1 with a.jpg. A missing path array gives an empty list, never null, so callers can loop without a check.

I keep entries whose path is itself null instead of skipping them. Skipping would shift every later image, and then a position in the list would no longer be the index in the arrays. The adapter passes an image index along when it sets a picture, so code that mixes the two views during a transition depends on the positions agreeing. A caller that cares can look at the path of the entry.

Writing goes through setReviewImages, which fills two new arrays from one list and only then assigns both fields, so they have the same length and order by construction. The empty list is the case that needs care. Two empty arrays would be the natural result, but a non-null key array is what the adapter takes as a sign that path 0 exists, and an empty one would make that read run out of bounds. Both fields therefore become null when there are no images left.

Dropping one image by key builds on those two methods. removeReviewImage looks for the first pair with the given key, removes it and writes the rest back, so k2 in the example leaves k1, k3 and a.jpg, c.jpg. It returns true when it found something. An unknown key returns false and leaves the arrays as they were, surplus keys included. A null key matches nothing, because null marks an image whose key is unknown, and removing the first such image would be a guess.

The single fields reviewimage_url and reviewimage_key sit right beside the arrays, and I leave them out on purpose. The constructor argument behind the second is called _reviewimage_keys, in the plural, so it may well hold something other than the first key, and I do not want to overwrite it on an assumption. The comment on the arrays says plainly that neither writing method updates them. The class comment also needs a change, since it claims that all values come from the constructor, and the constructor comment should state that keys go before paths, because swapping two String arrays compiles.

A test should pin down the pairing for equal arrays, for a missing key array, for more keys than paths and for no path array. It should remove the middle one of three images and check both arrays, then remove the only image of a row and check that both fields are null rather than empty. An unknown key and a null key should each return false with the same array objects still in place. Finally, it should confirm that altering the returned list leaves the row alone.

@@ -1,7 +1,11 @@
 package com.galradex.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ranked review row; all values come from the constructor.
+ * Ranked review row, filled by the constructor. Its images can also be read and changed as key and
+ * path pairs, see getReviewImages().
  */
 public class RankReviewItems {
 	 
@@ -29,7 +33,8 @@
 	public String reviewimage_key; // 이미지 키
 	/**
 	 * Image keys and paths as parallel arrays; an index in one is meant to match the same index in
-	 * the other.
+	 * the other. Change them through setReviewImages() or removeReviewImage(), which keep the two
+	 * in step; reviewimage_url and reviewimage_key are not updated by either.
 	 */
 	public String[] reviewimage_keylist;
 	public String[] reviewimage_pathlist;
@@ -40,12 +45,25 @@
 	public int Ceo_Review_Cnt;			// 사장님 리뷰 수
 	public int reviewStatus;        // 리뷰 내용 상태
 	public String userDvcId;        // 리뷰 작성자 기기 아이디
+
+	/**
+	 * One review image: its key together with its path.
+	 */
+	public static class ReviewImage {
+		public final String key; // 이미지 키, null if the row has no key for this path
+		public final String path; // 이미지 경로
+
+		public ReviewImage(String _key, String _path) {
+			key = _key;
+			path = _path;
+		}
+	}
 	
 
 
 	/**
 	 * Twenty-eight positional arguments; many share a type, so a swapped pair compiles without
-	 * error.
+	 * error. The image keys go before the image paths.
 	 */
 	public RankReviewItems(int _rank, 
 						   int _shop_no,
@@ -97,6 +115,7 @@
 			review_cnt = _review_cnt; 
 			reviewimage_url = _reviewimage_url;
 			reviewimage_key = _reviewimage_keys;
+			// Stored as passed; getReviewImages() deals with arrays of unequal length.
 			reviewimage_keylist = _reviewimage_keylist;
 			reviewimage_pathlist = _reviewimage_pathlist;
 			like_cnt = _like_cnt;
@@ -108,4 +127,55 @@
         this.userDvcId = userDvcId;
 		}
 
+	/**
+	 * Images in array order, so a list position is also the array index. The paths decide the
+	 * length: a path without a key gets a null key, a key without a path is left out. Never null.
+	 */
+	public List<ReviewImage> getReviewImages() {
+		List<ReviewImage> images = new ArrayList<ReviewImage>();
+		if (reviewimage_pathlist == null) {
+			return images;
+		}
+		for (int i = 0; i < reviewimage_pathlist.length; i++) {
+			boolean hasKey = reviewimage_keylist != null && i < reviewimage_keylist.length;
+			images.add(new ReviewImage(hasKey ? reviewimage_keylist[i] : null, reviewimage_pathlist[i]));
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces both image arrays together. Without images both become null, not empty, because a
+	 * non-null key array is taken to mean that there is a first path.
+	 */
+	public void setReviewImages(List<ReviewImage> images) {
+		if (images.isEmpty()) {
+			reviewimage_keylist = null;
+			reviewimage_pathlist = null;
+			return;
+		}
+		String[] keys = new String[images.size()];
+		String[] paths = new String[images.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = images.get(i).key;
+			paths[i] = images.get(i).path;
+		}
+		reviewimage_keylist = keys;
+		reviewimage_pathlist = paths;
+	}
+
+	/**
+	 * Drops the first image with this key; false, with nothing changed, if there is none.
+	 */
+	public boolean removeReviewImage(String key) {
+		List<ReviewImage> images = getReviewImages();
+		for (int i = 0; i < images.size(); i++) {
+			if (key != null && key.equals(images.get(i).key)) {
+				images.remove(i);
+				setReviewImages(images);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
